Standing items lose their "-" placeholder as soon as a display field is set to null or an empty string, so the table shows a blank or "null" where a dash belongs. Every caller that fills an item from sparse data has to check each value and put "-" back by hand. I want an opt-in way to make an item keep its placeholder: when enabled, a null or empty value for any display field should read back as "-". That should hold whether the option is on from creation or switched on later. Existing behaviour must not change unless a caller asks for it.

The class keeps one team's standing line as ten display Strings that start as "-" plus a handful of fields (teamId, flag, the pre and ratio fields) that start null. Every setter is a plain assignment, and the comment on matchNum says so outright: the default lasts only until a setter runs, and setMatchNum(null) makes getMatchNum() return null rather than "-". The placeholder therefore protects an item that has never been filled, but not one that is filled from data where some values are missing.

That gap has consequences. The adapter that builds the analysis text appends getMatchNum(), getBallClean(), getScore() and the others straight into a StringBuilder, so a null field prints as "null" and an empty one simply vanishes from the line. The same adapter already works around this for one field: it checks TextUtils.isEmpty on a ball figure and calls setBallClean("-") to restore the dash. Doing that for ten fields at every call site is tedious and easy to forget, and the knowledge of what the placeholder is belongs in this class, which already owns the "-" defaults.

I cannot simply make every setter fall back to "-". The documented contract says setters store whatever they receive, and existing callers may depend on reading back null or "" to tell a missing value from a placeholder. So the behaviour has to be opt-in. I give the item a boolean, keepPlaceholder, that is false by default, so a plain new TeamScoreInfoItem() behaves exactly as before. Callers can switch it on through a new constructor that takes the boolean, or later through setKeepPlaceholder, with isKeepPlaceholder to read it back. Adding the boolean constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor; the adapter's new TeamScoreInfoItem() calls keep compiling.

The core is a private helper, display(value), that returns "-" when the option is on and the value is null or has length zero, and returns the value untouched otherwise. Each of the ten display setters (matchNum, teamOrder, ballClean, teamName, ballLose, matchH, matchL, score, ballIn and matchD) assigns display(x) instead of x. I considered a static factory or a wrapper that sanitises values on the way out in the getters, but that would make a getter's result depend on the option at read time rather than on what was stored, and it would leave the stored value in an odd state if the option were toggled. Normalising on the way in keeps the getters trivial and keeps the field and the getter in agreement.

Emptiness here means null or zero length, the same test the adapter applies through TextUtils.isEmpty. A whitespace-only value such as " " is kept as is; trimming would be a separate decision about the data, and I do not want the option to quietly change real content. I use value.length() == 0 rather than pulling in an Android utility, because the class imports nothing today and the standard String method is enough.

The option only covers the display fields, the ones that start as "-". teamId, flag, preH, preL, ratioD, ratioL and ratioH start null and have no placeholder to keep, so their setters stay plain assignments and they still read back null on a fresh item even with the option on. The existing comment on the pre and ratio fields, which warns that getPreH() returns null while getScore() returns "-", stays true.

Switching the option on after the item has been filled raises the question of values already stored. If a caller fills the item and only then calls setKeepPlaceholder(true), a field set to null earlier would still be null, which defeats the purpose. So turning the option on also runs each display field through display() once, replacing any null or empty value with "-". Turning it off does the reverse of nothing: the stored values stay as they are, because there is no way to know what the caller originally passed, and inventing a null back would be wrong. Setting it to true twice is harmless, since "-" is neither null nor empty.

Two concrete cases show the difference. On a default item, setScore("") followed by getScore() gives "" today and still gives "" afterwards, because the option is off. On an item built with new TeamScoreInfoItem(true), setScore("") gives "-", setMatchNum(null) gives "-", and setScore("12") gives "12", unchanged. On a default item where setBallClean(null) ran first, calling setKeepPlaceholder(true) makes getBallClean() return "-", while getPreH() still returns null.

Two comments become false or incomplete. The file header says display fields start as "-" and nothing about keeping them; I extend it with a sentence about the option. The comment on matchNum says setMatchNum(null) returns null, not "-"; that remains true by default, so I qualify it with "unless the item keeps placeholders" rather than deleting it. The new field gets its own comment stating that the option is off by default.

Nothing the adapter does today changes. Its manual setBallClean("-") still stores "-" in either mode, and since it uses the no-argument constructor the option is off for it. It could later drop its manual checks by building items with the option on, but that is a change for the adapter, not here. TeamScoreInfoModel holds its items by reference and is unaffected.

A test should pin down that a default item still stores null and "" as given, that the boolean constructor makes each of the ten display setters map null and "" to "-" while leaving ordinary and whitespace values alone, that setKeepPlaceholder(true) normalises fields already set to null or empty, that setKeepPlaceholder(false) leaves stored values untouched, and that teamId, flag and the pre and ratio fields are never changed by the option.

@@ -2,7 +2,8 @@
  * Holds one team's standing line as Strings: id, name, order, match count, the matchH, matchD and
  * matchL fields, the ball figures, score, the pre and ratio fields and a flag. Display fields
  * start as "-", so an item built without data still shows a placeholder. teamId, flag and the pre
- * and ratio fields start null instead. TeamScoreInfoModel keeps three of these.
+ * and ratio fields start null instead. TeamScoreInfoModel keeps three of these. An item can be
+ * told to keep its placeholders, so that a null or empty display value reads back as "-".
  */
 package net.obdenor.info.model;
 
@@ -14,7 +15,8 @@
     private String teamId;
     /**
      * The "-" default lasts only until a setter runs; setters store whatever they receive, so
-     * setMatchNum(null) makes getMatchNum() return null, not "-".
+     * setMatchNum(null) makes getMatchNum() return null, not "-", unless the item keeps
+     * placeholders.
      */
     private String matchNum = "-";
     private String teamOrder = "-";
@@ -39,6 +41,22 @@
      * flag starts null and is stored as given; nothing here restricts its values.
      */
     private String flag;
+    /**
+     * When true, the display setters store "-" instead of a null or empty value, so a display
+     * field keeps its placeholder. Off by default, so setters store exactly what they receive.
+     * teamId, flag and the pre and ratio fields are never affected.
+     */
+    private boolean keepPlaceholder;
+
+    public TeamScoreInfoItem() {
+    }
+
+    /**
+     * Builds an item whose display setters keep the "-" placeholder for null or empty values.
+     */
+    public TeamScoreInfoItem(boolean keepPlaceholder) {
+        this.keepPlaceholder = keepPlaceholder;
+    }
 
     public String getTeamId() {
         return teamId;
@@ -108,28 +126,59 @@
         return flag;
     }
 
+    public boolean isKeepPlaceholder() {
+        return keepPlaceholder;
+    }
+
+    /**
+     * Turning the option on also replaces any display field that is already null or empty with
+     * "-"; turning it off leaves the stored values as they are.
+     */
+    public void setKeepPlaceholder(boolean keepPlaceholder) {
+        this.keepPlaceholder = keepPlaceholder;
+        if (keepPlaceholder) {
+            matchNum = display(matchNum);
+            teamOrder = display(teamOrder);
+            ballClean = display(ballClean);
+            teamName = display(teamName);
+            ballLose = display(ballLose);
+            matchH = display(matchH);
+            matchL = display(matchL);
+            score = display(score);
+            ballIn = display(ballIn);
+            matchD = display(matchD);
+        }
+    }
+
+    private String display(String value) {
+        if (keepPlaceholder && (value == null || value.length() == 0)) {
+            return "-";
+        }
+        return value;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
 
     public void setMatchNum(String matchNum) {
-        this.matchNum = matchNum;
+        this.matchNum = display(matchNum);
     }
 
     public void setTeamOrder(String teamOrder) {
-        this.teamOrder = teamOrder;
+        this.teamOrder = display(teamOrder);
     }
 
     public void setBallClean(String ballClean) {
-        this.ballClean = ballClean;
+        this.ballClean = display(ballClean);
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = display(teamName);
     }
 
     public void setBallLose(String ballLose) {
-        this.ballLose = ballLose;
+        this.ballLose = display(ballLose);
     }
 
     public void setPreH(String preH) {
@@ -145,15 +194,15 @@
     }
 
     public void setMatchH(String matchH) {
-        this.matchH = matchH;
+        this.matchH = display(matchH);
     }
 
     public void setMatchL(String matchL) {
-        this.matchL = matchL;
+        this.matchL = display(matchL);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = display(score);
     }
 
     public void setRatioL(String ratioL) {
@@ -165,11 +214,11 @@
     }
 
     public void setBallIn(String ballIn) {
-        this.ballIn = ballIn;
+        this.ballIn = display(ballIn);
     }
 
     public void setMatchD(String matchD) {
-        this.matchD = matchD;
+        this.matchD = display(matchD);
     }
 
     public void setFlag(String flag) {
